The kidney failure result gives only the 2-year and 5-year percentages. A clinician who reads them still has to look up the GFR category (G1 to G5) and the albuminuria category (A1 to A3) for the values just typed. Nothing warns them when the eGFR is 60 or above, where the equation is not meant to be used. Please show both categories under the two risks, with the albuminuria limits that belong to the urine unit selected, and add a short note at an eGFR of 60 or more. The percentages and their wording must stay as they are.

Today calculate ends by passing showResult a two-line text that holds the 2-year and the 5-year risk. Both inputs needed for staging, egfr and urine, have already been read by then, but they serve only the risk sum and the texts stored on the activity. The user therefore sees percentages without the category they are normally read against. Apart from the percentages, the text is also the same for an eGFR of 75 as for an eGFR of 30, although the equation is intended for reduced kidney function.

The GFR category is a plain ladder with lower bounds 90, 60, 45, 30 and 15, where each bound belongs to the higher band. An eGFR of exactly 60 is therefore G2, exactly 30 is G3b, and anything below 15 is G5. I put this in a small private function next to calculate, because it depends on nothing but the number and would only clutter the arithmetic if it were written inline.

The albuminuria category needs more care, because the ratio can be typed in two units. The obvious route is to reuse acr, which is already urine multiplied by 8.84 when selectedUrine is 1, and to compare it with 30 and 300. However, the customary limits in the other unit are 3 and 30 mg/mmol. These are rounded figures, so they do not convert exactly to 30 and 300 mg/g. I therefore compare the ratio as typed with the limits of its own unit, and leave acr to the risk sum.

Two inputs show the difference. A ratio of 3 with selectedUrine at 1 becomes an acr of 26.52, which would fall below 30 and give A1, whereas the mg/mmol limit places it in A2. A ratio of 32 in the same unit becomes 282.88, which would give A2 although it lies above 30 mg/mmol and belongs in A3. Since the unit choice now matters to both the conversion and the category, I read it once into a local value, so that the two cannot disagree within a calculation.

For a full example, take a 70-year-old man in North America with an eGFR of 30 and a ratio of 170 in the first unit, using the four-variable model. The existing comment gives about 16.1% at five years for him. At present the result stops after that percentage. With the change, the same two risk lines are followed by a third line ending in G3b A2, and no note appears. With an eGFR of 75 and a ratio of 10 in the same unit, the third line ends in G2 A1, and a fourth line says that the equation is meant for an eGFR below 60.

I make the note an extra line and do not refuse to calculate. Somebody who gets a figure at an eGFR of 65 today should still get it, and blocking the calculation would be a far larger change than giving context. The category line is worded as a GFR and albuminuria category, not as a stage of kidney disease, because G1 A1 or G2 A1 on its own does not establish that disease is present.

The category and the note both use the eGFR as typed, not the text produced by fmt(0). An input of 59.6 is therefore G3a without a note, even though egfrText probably reads 60. That is the right side to err on, since the value is in fact below the bound. The formulas for risk2 and risk5 are untouched, and so are the values assigned to ageText, egfrText and urineProteinText. KidneyFailure attaches KidneyClickHandler with code 1 to its calculate button, and that constructor keeps its shape. The one thing still to check is that the result view has room for up to four lines.

A test should pin down the boundaries: an eGFR of 90, 60, 45, 30 and 15, each with a value just below it. For the ratio it should cover 30 and 300 in the first unit and 3 and 30 in the second, all of which are A2, together with values just outside them. It should also check that the note appears at exactly 60 and not at 59.9, and that the first two lines keep their present wording.

@@ -51,6 +51,7 @@
 /**
  * Kidney failure risk equation (Tangri): 0 = home icon, 1 = 2- and 5-year risk, 2 = open the eGFR calculator.
  * Risk = 1 − baseline survival ^ exp(Σ β × (x − mean)).
+ * The result also names the GFR and albuminuria category, and carries a note when the eGFR is 60 or more.
  */
 class KidneyClickHandler(private val activity: KidneyFailure, private val code: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -58,6 +59,30 @@
             0 -> activity.goBack()
             2 -> activity.startActivity(Intent(activity, EGFRActivity::class.java))
             else -> calculate()
+        }
+    }
+
+    /** GFR category, G1 (highest eGFR) to G5 (lowest). A value equal to a bound belongs to the higher band. */
+    private fun gfrCategory(egfr: Double): String = when {
+        egfr >= 90 -> "G1"
+        egfr >= 60 -> "G2"
+        egfr >= 45 -> "G3a"
+        egfr >= 30 -> "G3b"
+        egfr >= 15 -> "G4"
+        else -> "G5"
+    }
+
+    /**
+     * Albuminuria category, A1 to A3. The limits are 30 and 300 mg/g, or 3 and 30 mg/mmol. These are
+     * rounded and do not convert exactly into each other, so pass the ratio in the unit it was typed in.
+     */
+    private fun albuminuriaCategory(ratio: Double, perMmol: Boolean): String {
+        val lower = if (perMmol) 3 else 30
+        val upper = if (perMmol) 30 else 300
+        return when {
+            ratio < lower -> "A1"
+            ratio <= upper -> "A2"
+            else -> "A3"
         }
     }
 
@@ -71,7 +96,8 @@
         val eight = activity.findViewById<RadioGroup>(R.id.rg_egfr).checkedPoints() == 8
         // With selectedUrine 1 the typed ratio is multiplied by 8.84 before its log is taken;
         // otherwise it is used as typed.
-        val acr = if (activity.selectedUrine == 1) urine * 8.84 else urine
+        val urinePerMmol = activity.selectedUrine == 1
+        val acr = if (urinePerMmol) urine * 8.84 else urine
         // These texts are set before the eight-variable inputs are read, so they change even when
         // that branch later returns.
         activity.apply {
@@ -116,9 +142,15 @@
         // 0.9240^2.22 ≈ 16.1% at five.
         val risk2 = (1 - base2.pow(exp(sum))) * 100
         val risk5 = (1 - base5.pow(exp(sum))) * 100
-        activity.showResult(
-            result,
-            "2-year risk of kidney failure: ${risk2.fmt()}%\n5-year risk of kidney failure: ${risk5.fmt()}%"
+        val lines = mutableListOf(
+            "2-year risk of kidney failure: ${risk2.fmt()}%",
+            "5-year risk of kidney failure: ${risk5.fmt()}%",
+            "GFR and albuminuria category: ${gfrCategory(egfr)} ${albuminuriaCategory(urine, urinePerMmol)}"
         )
+        // The risks are still shown at a higher eGFR, but the equation is not intended for it.
+        if (egfr >= 60) {
+            lines += "Note: this equation is meant for an eGFR below 60."
+        }
+        activity.showResult(result, lines.joinToString("\n"))
     }
 }
